When a recharge on the special recharge screen is refused, the form is wiped just as it is after a success. The agent then has to type the number and amount again and find the operator in the grid again just to make a second attempt. Let a long press on the recharge button bring back the number, amount and operator of the last recharge that did not go through. It should only fill an empty form, never send anything by itself, and offer nothing after a successful recharge. A normal tap must keep working as it does today.

Once the reply to a recharge has been spoken, the handler calls clearForm on the root view, and nothing at that point asks what the status was. A refused recharge therefore ends exactly like a successful one: the screen is emptied, the isSelected flags are set to false and the selected operator values are reset. For a success that is right, because the job is done. For a refusal it throws away the three things the agent needs for another attempt.

The cause is that the details live only in the form. The click handler reads them into locals, passes them to processToRecharge and forgets them. By the time the reply arrives the fields are the only copy, and clearForm wipes that copy. So the details have to be kept somewhere that clearForm does not touch, and they have to be taken when the request is sent, since the agent may type something else while waiting for the reply.

The obvious alternative is to skip clearForm when the status is not a success. I decide against it because it changes what every agent sees after a refusal, and a full form under a live button invites a second tap by reflex. The existing recharge test also types a second number and amount after a first recharge and then expects the error asking for an operator, so an emptied selection is something the program already counts on. An explicit gesture leaves that flow alone and gives the details back only to someone who asks.

The gesture belongs on the recharge button, where the agent's finger already is, and it needs no new view in the layout. It does carry one trap. A button without a long-click listener treats a slow press as an ordinary click on release. If my listener always consumed the press, an agent who holds the button a little too long on a filled form would find that nothing is sent. So the listener returns false whenever it has nothing to restore or the form already holds something, and the release then counts as a click as it does now.

Take number 9412345678 with amount 187, answered with a status other than success. Today the form is empty after the reply, and all three details must be entered again. With the change the form is still emptied, but lastMobileNo holds 9412345678, lastAmount holds 187 and lastOperatorSearch holds the operator value that was sent. A long press puts the number and amount back and selects the operator. It returns true, so lifting the finger does not send the recharge; that takes a separate tap.

Now suppose that after the same refusal the agent has typed 9412345679 and 99 for another customer and presses slowly. The form is not empty, so the listener returns false, none of the typed values is replaced, and the release runs the normal click handler. The same holds when only an operator has been picked, because the emptiness check covers operatorName as well as the two text fields. Overwriting one customer's number with another's would be the worst possible outcome of this feature, so I prefer a strict condition.

For the operator I keep the search value and look the entry up in operatorResponses rather than holding on to the OperatorInfo object. The search value is what the request carries, so a match guarantees that the next attempt goes to the same operator. A held object could also go stale if the list is loaded again, and marking it as selected would then have no effect on the grid. TextUtils.equals does the comparison because it tolerates null on either side, and I would rather not assume that every entry has a value.

Once the entry is found, its isSelected flag is set and the adapter is notified, which mirrors the way clearForm resets that flag. The name, id and search value then go through setSelectedOperatorDataForSpecial, the same method the adapter calls when an operator is picked, so a restored choice and a picked one end in the same state. How the grid draws the flag is the adapter's business; it probably highlights the entry, and that is worth checking on a device. If the operator is no longer in the list, nothing is filled at all, because a half-restored form would be misleading.

After a success there must be nothing to bring back, or a long press would make it easy to charge the same customer twice. Just before clearForm runs, a success status empties lastMobileNo, and the listener treats an empty number as nothing to restore. The other two values can stay, since they are never used without the number. Any status other than success leaves the details in place, which matches the wanted outcome: a recharge that did not go through.

Errors follow the file's habit of a catch that prints the trace and shows the message. In that branch I return true rather than false. If something throws after part of the form has been filled, the release must not turn into a click that sends it. The details live only in the fragment instance, so they are gone when the screen is closed; for retrying a refusal that has just happened, that seems enough.

One comment has to follow. In clearForm it says that a new operator must be picked before the next recharge, and that stops being the whole truth once a long press can restore one. I also considered telling the agent about the gesture in the refusal alert, but that needs wording in the string resources, which is a separate decision. For now the gesture has to be explained to agents.

A test should refuse a recharge of 187 to 9412345678, check that the form is empty, long-press the button and expect all three details back with no second request sent. A second case should type 9412345679 first and check that a long press leaves it alone and reports itself as not handled. A third should let the recharge succeed and check that a long press fills nothing. The existing check for the missing-operator error should pass as it stands, since a plain tap never reaches the new listener.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,63 @@
      */
     public List<OperatorResp> operatorResponses;
 
+    /**
+     * Details of the latest recharge request. They outlive clearForm; a successful reply empties
+     * lastMobileNo, and an empty lastMobileNo means there is nothing to bring back.
+     */
+    private String lastMobileNo = "", lastAmount = "", lastOperatorSearch = "";
+
+    /**
+     * Long press on the recharge button: fills the empty form with the last recharge that did not
+     * go through. Returning false lets the release of the button count as a normal click.
+     */
+    private View.OnLongClickListener refillLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Typed or picked values are never replaced.
+                if (Utils.isEmpty(lastMobileNo) || !isFormEmpty()) {
+                    return false;
+                }
+
+                OperatorInfo lastOperator = findOperatorBySearch(lastOperatorSearch);
+                if (lastOperator == null) {
+                    return false;
+                }
+
+                lastOperator.isSelected = true;
+                operatorAdapter.notifyDataSetChanged();
+                setSelectedOperatorDataForSpecial(lastOperator);
+                tvInEditMobileNo.setText(lastMobileNo);
+                tvInEditAmount.setText(lastAmount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                alertMessages.showCustomErrorMessage("" + e.getMessage());
+            }
+            // Also after an error, so that a partly filled form is not sent on release.
+            return true;
+        }
+    };
+
+    //check that no number, operator or amount is entered
+    private boolean isFormEmpty() {
+        return Utils.isEmpty(operatorName)
+                && Utils.isEmpty(tvInEditMobileNo.getText().toString())
+                && Utils.isEmpty(tvInEditAmount.getText().toString());
+    }
+
+    //find the loaded operator that is sent with the given search value, null if there is none
+    private OperatorInfo findOperatorBySearch(String search) {
+        if (operatorResponses.get(0).listOperatorInfo != null) {
+            for (OperatorInfo obj : operatorResponses.get(0).listOperatorInfo) {
+                if (TextUtils.equals(search, obj.OperatorSearch)) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
     //Recharge button click and validation
     public View.OnClickListener rechargeClickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +182,12 @@
                         // The same "3" that onCreateView sends with the operator-list request,
                         // passed here as the recharge type argument.
                         String spcecialRecharge = "3";
+
+                        // Kept for refillLongClickListener, because clearForm empties the fields
+                        // after the reply.
+                        lastMobileNo = accountNumber;
+                        lastAmount = amount;
+                        lastOperatorSearch = usefulOperatorSearch;
 
                         // The reply is routed back through onApiListener under
                         // PROCESS_TO_RECHARGE.
@@ -237,6 +301,12 @@
             //call text to speech method to speak it loudly
             ((RechargeActivity) getActivity()).speakNow(commonResponses.get(0).StatusMsg);
 
+            // The form is cleared for every status, but only a recharge that did not go through
+            // can be brought back by a long press.
+            if (commonResponses.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
+                lastMobileNo = "";
+            }
+
             //clear all data from screen
             clearForm((ViewGroup) rootView.findViewById(R.id.rootView));
 
@@ -324,6 +394,7 @@
 
             //set click listeners for view
             btnRecharge.setOnClickListener(rechargeClickListener);
+            btnRecharge.setOnLongClickListener(refillLongClickListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,7 +423,8 @@
 
         // Assumes the operator list was loaded; if it was not, operatorResponses is null and this
         // throws. The isSelected flags and the selected operator values are reset and the adapter
-        // is notified, so a new operator must be picked before the next recharge.
+        // is notified, so before the next recharge an operator must be picked again or brought
+        // back by refillLongClickListener.
         for (OperatorInfo obj : operatorResponses.get(0).listOperatorInfo) {
             obj.isSelected = false;
         }
